Data models built on this class can look up the limits a usage reports: an enumeration's index range, a number's minimum and maximum, a string's size, a bit field's mask. Writing by XPath never consults them. A value that one matching usage cannot take is sent anyway, and usages earlier in the match order may already have changed by the time the write fails.

Subclasses need a way to write by XPath that refuses an unsuitable value with a DataModelException before anything reaches the device. The existing write, limit lookups and bit checks must behave exactly as they do today.

The write path here is very direct. setDataUsingXPath resolves the query through the slave, walks the FQUNs in order and hands the same value to setData for each. Nothing between resolving and writing asks whether a usage can hold the value, so the first sign of trouble is whatever the slave or the device does with it.

What makes this awkward is that the class already knows the limits. getUsageMinOrMaxAsDouble reads an enumeration's start and end index, a binary point integer's min and max, and zero up to getSize for a string. The two bit-field checks read a mask and test bits against it. A subclass that wants a safe write today has to combine those lookups itself.

Combining them outside also does not work well when a query matches several usages. getUsageMinOrMaxAsDouble only fills in a result when there is exactly one descriptor, while the write goes to every match. So in the case where a bad value can do the most harm, with some usages changed and others not, the limit lookup answers null. The check has to be made per FQUN, next to the write.

Take a query matching two binary point integers, the first with a maximum of 12.9 and the second with a maximum of 10.0, both with a minimum of 0, and a value of 11. Under the present lines the first usage is sent 11, then the second is sent 11, and if that second write throws, the first one stays changed. With the limits checked up front, 11 passes the first descriptor, fails the second because 11 is above 10.0, and the exception is raised before setData is called at all.

I want this as a separate protected method, setDataWithinLimitsUsingXPath, and not as a new rule inside setDataUsingXPath. Subclasses probably write values today that happen to work despite what a descriptor says, and a sudden refusal would change what they get. It would also add a descriptor fetch for every match to each existing write. Someone who wants the check can ask for it.

Both methods go through one private writeMatchingUsages with a flag. The alternative is to let the new method do its checks and then call setDataUsingXPath, but that resolves the query a second time, and the usages that are checked would then not be guaranteed to be the usages that are written. Resolving once and using the same array for both loops removes that question. With the flag off, the path is the same resolve and write loop inside the same try, with the same messages on failure.

The checks run in a complete loop of their own before the first write. Checking and writing in a single loop would be shorter, but it would bring back the partial write that the method is meant to avoid. The guarantee covers refusals only: if communication fails halfway through the writes, the earlier ones are still applied, and the comment on the new method should say so.

For the numbers, I move the per-descriptor part of getUsageMinOrMaxAsDouble into getMinOrMaxFromDescriptor and let both the lookup and the write check call it. The lookup keeps its condition of exactly one descriptor and its catch around the whole thing, so none or several matches still give null. A second copy of the enumeration, integer and string branches would sooner or later drift from the first.

The mask needs the same treatment. Both isBitPresentInBF and isBitPresentInBFByXPath compute (mask & theBitvalue) == theBitvalue, and the write check needs that same test. I put it in areBitsInMask, which takes two longs. The int argument is already widened to long in the present expression, so the answers do not move. UPSCapabilities relies on them with values such as 8192 and 0x8000 on "2:4.A", which is reason enough to keep the arithmetic identical. With a mask of 10, writing 2 is allowed because 10 & 2 is 2, and writing 6 is refused because 10 & 6 is only 2.

Which values can be compared with which descriptors needs some care. For a string usage the limit is a length, so only a String value is measured, by its length: 20 characters against a size of 16 are refused, and 16 characters pass because the bound is inclusive. Comparing a number such as 20 with that size would be meaningless, so a number aimed at a string usage is not judged. For enumerations and binary point integers a Number is compared as a double, and for bit fields its long value is tested against the mask.

Everything else goes out as it does now: a null value, a String for an enumeration, a descriptor type with no known limits, an enumeration without a range, or a missing descriptor. Refusing them would mean claiming knowledge the descriptors do not give. A failure to fetch a descriptor is different, because then the check could not be carried out. That exception lands in the existing catch and becomes a DataModelException, and since it happens in the checking loop, nothing has been written.

Two numeric corners are worth knowing. NaN fails both comparisons, so it is refused wherever a minimum or maximum exists, which is what I want. A negative Integer aimed at a bit field is sign-extended to long, so a caller who means the top bit of a 32-bit field should pass a positive Long. The present int-based bit checks extend the sign in the same way, so the write at least follows the same rule.

A refusal is raised inside the same try as the writes, so it is logged and wrapped like any other failure, and the inner text names the value and the FQUN that turned it down. The outer text still begins with the setData wording. I considered a separate exception type so that callers could tell a refusal from a lost connection, but the class promises only DataModelException for failed writes, and the message is enough to diagnose which one happened. A query that matches nothing remains a silent no-op in both methods, because both loops simply have nothing to visit.

A test with a fake slave that records setData calls should pin down the order first: two matches, the second refusing the value, an exception and no recorded write. Next come the boundaries, meaning a value equal to the minimum and to the maximum, a string of exactly the reported size and one character more, and mask 10 with 2 and with 6. It should also show that setDataUsingXPath still sends the refused value without asking for a descriptor, that the min and max lookup still gives null for two matches, and that both bit checks give the same answers as before.

@@ -2,6 +2,8 @@
  * Resolves XPath queries against the MicroLink slave's usage map into fully qualified usage names
  * (FQUNs), then reads data, writes data or fetches descriptors for each match, with typed helpers
  * built on those lookups. Failed reads and writes are logged and rethrown as DataModelException.
+ * A write can also be checked against the limits in the matching descriptors, in which case an
+ * unsuitable value is refused with the same exception before anything is written.
  * Descriptor, min/max, single-FQUN bit-field and support lookups log failures and return an empty
  * list, null or false instead, while isBitPresentInBFByXPath throws when nothing matches. The only
  * shared state is the slave given to the constructor, which every helper goes through.
@@ -86,13 +88,39 @@
     /**
      * Writes the same value to every matching FQUN in turn, and zero matches is a silent no-op. A
      * failure part-way leaves the earlier writes applied on the device while the caller only sees
-     * the DataModelException.
+     * the DataModelException. The value is not compared with the descriptors' limits; use
+     * setDataWithinLimitsUsingXPath for that.
      */
     protected void setDataUsingXPath(String XPathQuery, Object value) throws DataModelException {
+        writeMatchingUsages(XPathQuery, value, false);
+    }
+
+    /**
+     * Checks the value against the descriptor of every matching FQUN before the first write, so a
+     * value that any one of them cannot take leaves the device untouched and ends in a
+     * DataModelException. A failure during the writes themselves can still leave earlier ones
+     * applied, and zero matches is a silent no-op.
+     */
+    protected void setDataWithinLimitsUsingXPath(String XPathQuery, Object value) throws DataModelException {
+        writeMatchingUsages(XPathQuery, value, true);
+    }
+
+    /**
+     * Resolves the query only once, so the FQUNs that are checked are the ones that are written.
+     */
+    private void writeMatchingUsages(String XPathQuery, Object value, boolean checkLimits) throws DataModelException {
 
         try {
 
             final String[] fquns = theMicroLinkSlave.getFQUN(XPathQuery);
+
+            if (checkLimits) {
+                for (String fqun : fquns) {
+                    if (!isWithinDescriptorLimits(theMicroLinkSlave.getUsageDescriptor(fqun), value)) {
+                        throw new DataModelException(String.format("Value %s is outside the limits of usage %s", value, fqun));
+                    }
+                }
+            }
 
             for (String fqun : fquns) {
                 theMicroLinkSlave.setData(fqun, value);
@@ -159,34 +187,72 @@
             final ArrayList<IUsageDescriptor> usageDescriptors = getDescriptorsUsingXPath(XPath);
 
             if (usageDescriptors.size() == 1) {
-                IUsageDescriptor descriptor = usageDescriptors.get(0);
-                if (descriptor instanceof IEnumerationDescriptor) {
-                    IEnumRange theEnumRange = ((IEnumerationDescriptor) descriptor).getEnumRange();
-                    if (null != theEnumRange) {
-                        if (getMin) {
-                            result = (double) theEnumRange.getStartIndex();
-                        } else {
-                            result = (double) theEnumRange.getEndIndex();
-                        }
-                    }
-                } else if (descriptor instanceof IBinaryPointIntegerDescriptor) {
-                    if (getMin) {
-                        result = ((IBinaryPointIntegerDescriptor) descriptor).getMin();
-                    } else {
-                        result = ((IBinaryPointIntegerDescriptor) descriptor).getMax();
-                    }
-                } else if (descriptor instanceof IStringDescriptor) {
-                    if (getMin) {
-                        result = (double) 0;
-                    } else {
-                        result = (double) ((IStringDescriptor) descriptor).getSize();
-                    }
-                }
+                result = getMinOrMaxFromDescriptor(usageDescriptors.get(0), getMin);
             }
         } catch (Exception e) {
             logger.error("Problem getting min or max value: + " + e);
         }
         return result;
+    }
+
+    /**
+     * Reads one limit from a single descriptor; null when the descriptor is missing, is of a type
+     * without a min and max, or is an enumeration without a range.
+     */
+    private Double getMinOrMaxFromDescriptor(IUsageDescriptor descriptor, boolean getMin) {
+        Double result = null;
+        if (descriptor instanceof IEnumerationDescriptor) {
+            IEnumRange theEnumRange = ((IEnumerationDescriptor) descriptor).getEnumRange();
+            if (null != theEnumRange) {
+                if (getMin) {
+                    result = (double) theEnumRange.getStartIndex();
+                } else {
+                    result = (double) theEnumRange.getEndIndex();
+                }
+            }
+        } else if (descriptor instanceof IBinaryPointIntegerDescriptor) {
+            if (getMin) {
+                result = ((IBinaryPointIntegerDescriptor) descriptor).getMin();
+            } else {
+                result = ((IBinaryPointIntegerDescriptor) descriptor).getMax();
+            }
+        } else if (descriptor instanceof IStringDescriptor) {
+            if (getMin) {
+                result = (double) 0;
+            } else {
+                result = (double) ((IStringDescriptor) descriptor).getSize();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers are held against a bit field's mask or the min and max, both inclusive, and strings
+     * against a string usage's size. A value that cannot be compared with the descriptor, such as
+     * null or a number for a string usage, counts as within limits.
+     */
+    private boolean isWithinDescriptorLimits(IUsageDescriptor descriptor, Object value) {
+        if (descriptor instanceof IBitFieldDescriptor) {
+            return !(value instanceof Number)
+                            || areBitsInMask(((IBitFieldDescriptor) descriptor).getMask(), ((Number) value).longValue());
+        }
+
+        Double measure = null;
+        if (descriptor instanceof IStringDescriptor) {
+            if (value instanceof String) {
+                measure = (double) ((String) value).length();
+            }
+        } else if (value instanceof Number) {
+            measure = ((Number) value).doubleValue();
+        }
+
+        if (null == measure) {
+            return true;
+        }
+
+        final Double min = getMinOrMaxFromDescriptor(descriptor, true);
+        final Double max = getMinOrMaxFromDescriptor(descriptor, false);
+        return (null == min || measure >= min) && (null == max || measure <= max);
     }
 
     /**
@@ -306,7 +372,7 @@
 
                 long mask = ((IBitFieldDescriptor) theBFDescriptor).getMask();
 
-                result = ((mask & theBitvalue) == theBitvalue);
+                result = areBitsInMask(mask, theBitvalue);
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("isBitPresentInBF(BF: %s, bitvalue: %d) - mask reoprted is: %d result = %b",
                                     theFQUN, theBitvalue, mask, Boolean.valueOf(result)));
@@ -322,6 +388,14 @@
     }
 
     /**
+     * The one mask test behind the bit-field lookups and the limit-checked write: every bit set in
+     * bits must also be set in mask.
+     */
+    private static boolean areBitsInMask(long mask, long bits) {
+        return (mask & bits) == bits;
+    }
+
+    /**
      * Uses the same mask test as isBitPresentInBF, but takes the descriptor from an XPath lookup
      * and checks only the first match. Because getDescriptorsUsingXPath turns communication
      * failures and null queries into an empty list, those cases also end in the "no usage"
@@ -348,7 +422,7 @@
 
             long mask = ((IBitFieldDescriptor) theBFDescriptor).getMask();
 
-            result = ((mask & theBitvalue) == theBitvalue);
+            result = areBitsInMask(mask, theBitvalue);
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("isBitPresentInBF(BF: %s, bitvalue: %d) - mask reoprted is: %d result = %b",
                                 theXPath, theBitvalue, mask, Boolean.valueOf(result)));
